The multi-image grid does not hold to its maximum. Adding one image when the grid is already full silently replaces the last image. A batch can push the grid past the limit, leaving no add cell. Changing the maximum has no effect until the next edit. An empty path turns into a second add cell. Deleting at a bad index throws.

The grid should never hold more than its maximum. Extra images should be refused and the caller told how many were taken. A new maximum should apply at once. The host also needs to ask how many images are present and how many more fit, so it can limit its picker.

The view keeps one ArrayList of strings. The images come first, and an empty string at the end stands for the add cell. Each editing method maintains that layout in its own way. addImage always removes the last entry and appends the path. Only then does it re-add the placeholder, if the size is under Max. addImages does the same with addAll. delImage removes the entry and puts a placeholder back when the list is empty, or when it is under Max and ends in a real path. Nothing in the class states the layout once and enforces it. The methods each assume the list is already in shape, and that is where the trouble starts.

The clearest defect is in addImage when the grid is full. With Max 3 and the list [a, b, c] there is no placeholder. Yet addImage still removes the last entry, because it only checks that the list is non-empty. addImage(d) therefore gives [a, b, d]. Image c is gone without anyone asking. The add cell is hidden in that state, so a tap cannot cause it. But a host that adds images from a camera callback or a picker result can reach it easily.

addImages has the same blind removal plus a second problem. Its javadoc says outright that the batch is not trimmed to Max. From [a, ""], addImages of [x, y, z] gives [a, x, y, z]. That is four images in a grid meant to hold three. The placeholder is not re-added, because size is not below Max. The grid is then over its limit, and the user has no add cell to recover with except deleting. getImagesJson would then send four paths to whoever consumes it.

setMax only assigns the field, and its comment says so. Raising Max from 3 to 5 on a full grid leaves the add cell missing until the user deletes something. Lowering it to 2 leaves three images in place. The host has to know this and rebuild the list itself, but no method replaces the list wholesale.

Two smaller holes come from the same missing invariant. An empty path passed to addImage is stored as an image. From [a, ""] it gives [a, "", ""], which is two add cells. The click handler treats any empty entry as the add cell, so both would react. delImage with an index past the images either throws from ArrayList.remove or removes the placeholder and then re-adds it. Which happens depends on the index.

I want a single private method that restores the layout after any edit. It strips trailing empty entries, drops entries beyond Max from the end, and appends one placeholder if the size is below Max. Then it notifies the adapter. The editing methods then only have to decide what to insert or remove and call it. A predicate for "the list ends in a placeholder" covers the check now written inline in getImagesJson and delImage. From it follow the image count, the remaining capacity and a full test.

The alternative the code suggests is to patch each method where it stands. I could guard the removal in addImage with a placeholder check, add a trim loop to addImages, and add a block to setMax. That repeats the placeholder logic a fourth and fifth time, in slightly different forms, which is how the current drift arose. One normalising step is easier to reason about, and it makes setMax trivial.

addImage now refuses a null or empty path and refuses when the grid is full, returning false in both cases. Otherwise it removes the placeholder only if there is one, appends the path and normalises. Changing the return type from void to boolean is source compatible. The existing caller that constructs the grid and adds a cache file path uses it as a statement, so it still compiles. On a fresh grid that caller gets [path, ""] exactly as today.

addImages walks the batch in order. It skips empty or null entries and stops once the list holds Max entries. It returns how many it took. From [a, ""] with Max 3, [x, y, z] now yields [a, x, y] and returns 2. A host can compare that with the batch size and tell the user that some were left out. I leave a null list behaving as before, a NullPointerException, since nothing about capacity asks me to change that.

setMax now clamps to at least one and normalises straight away when the adapter exists. A capacity of zero would leave a grid with neither images nor an add cell, which has no use. Today setMax(0) would also behave oddly, letting one image in with no add cell. So I take the clamp to be part of making Max mean what it says. With [a, b, c], setMax(5) now gives [a, b, c, ""] at once, and setMax(2) gives [a, b]. Dropping images on a shrink is a visible change, and I document it on the method and on the field. The field comment currently says setMax only affects later edits, which becomes false. The header comment at the top of the file also needs to mention the refusals and the trimming.

delImage now ignores any index that is not an image, including the add cell and out-of-range values. Otherwise it removes the entry and normalises. The normaliser covers both of the old conditions: a list left empty gets its placeholder, and a formerly full list drops below Max and gets one. Going from [a, b, c], delImage(1) gives [a, c, ""], the same as before.

getImagesJson keeps its serialise, parse, serialise chain and its output format. I only replace the copy-and-strip with a new public accessor that returns the paths without the placeholder. The host gets the plain list without parsing JSON, and the JSON still looks like ["a.jpg"]. The count, remaining-capacity and full accessors are what a host needs to cap a multi-select picker before it opens. That matters more than refusing afterwards.

The initial placeholder is still added once in initView, and the adapter wiring there is untouched. The adapter is rebuilt on each constructor pass. That is unrelated, and since setMax checks for a non-null adapter, the normaliser is safe whenever it runs. onItemClick keeps testing for an empty entry. With empty paths refused, only the trailing placeholder can match.

A test should pin these cases with Max 3. A fourth addImage returns false and leaves [a, b, c] intact. addImages of three onto one image keeps two and reports 2, with no add cell. setMax(5) on a full grid brings the add cell back, and setMax(2) trims to two. addImage("") returns false and leaves a single add cell. delImage on the placeholder index changes nothing. getImagesJson after these steps lists exactly the kept paths. The remaining count goes from 3 on a fresh grid to 0 when full.

@@ -1,8 +1,10 @@
 /*
  * Keeps a three-column grid of up to Max image paths, where an empty string at the end of the list
- * acts as the add cell. addImage, addImages and delImage edit the shared list and refresh the
- * adapter. A tap on the empty cell calls ClickListener.AddImage so the host can supply an image.
- * getImagesJson returns the paths as a JSON array without the placeholder.
+ * acts as the add cell while fewer than Max images are shown. addImage, addImages and delImage edit
+ * the shared list and refresh the adapter; additions beyond Max and empty paths are refused, and
+ * setMax applies to the current list at once. A tap on the empty cell calls ClickListener.AddImage
+ * so the host can supply an image. getImagesJson returns the paths as a JSON array without the
+ * placeholder.
  */
 package com.book.whalecloud.view;
 
@@ -34,8 +36,8 @@
     UploadsImagesAdapter adapter;
     ArrayList<String> lists = new ArrayList<>();
     /**
-     * The image count at which the add cell stops being appended; setMax only affects later edits,
-     * not the current list.
+     * The largest number of images the grid holds; the add cell is shown only while fewer are
+     * present. Changing it through setMax applies to the current list at once.
      */
     int Max = 3;
 
@@ -43,16 +45,44 @@
         return Max;
     }
 
+    /**
+     * Sets the capacity, at least one. Images beyond the new capacity are dropped from the end, and
+     * the add cell comes back when the grid is no longer full.
+     */
     public void setMax(int max) {
-        Max = max;
+        Max = Math.max(1, max);
+        if (adapter != null)
+            syncPlaceholder();
+    }
+
+    /**
+     * Returns the image paths in order, without the add cell.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> paths = new ArrayList<>(lists);
+        if (hasPlaceholder())
+            paths.remove((paths.size() - 1));
+        return paths;
+    }
+
+    public int getImageCount() {
+        return hasPlaceholder() ? lists.size() - 1 : lists.size();
+    }
+
+    /**
+     * How many more images fit, so the host can limit a picker to that number.
+     */
+    public int getRemainCount() {
+        return Math.max(0, Max - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainCount() <= 0;
     }
 
     public String getImagesJson() {
-        // The trailing placeholder is removed from a copy, so the grid keeps its add cell.
-        ArrayList<String> paths = new ArrayList<>(lists);
-        if (paths.size() > 0 && paths.get(paths.size() - 1).length() <= 0) {
-            paths.remove((paths.size() - 1));
-        }
+        // The placeholder is left out of a copy, so the grid keeps its add cell.
+        ArrayList<String> paths = getImages();
         // The list is serialized, parsed back and serialized again, so the result is a JSON array
         // string such as ["a.jpg"].
         return JSONArray.parseArray(JSONObject.toJSONString(paths)).toJSONString();
@@ -117,11 +147,29 @@
         });
     }
 
+    /**
+     * Removes the image at index. An index that is not an image, such as the add cell, is ignored.
+     * A list left empty, or one that was full, gets its placeholder back.
+     */
     public void delImage(int index) {
+        if (index < 0 || index >= getImageCount())
+            return;
         lists.remove(index);
-        // A list left empty, or below Max without a placeholder (it was full), gets its placeholder
-        // back so the add cell stays visible.
-        if (lists.size() <= 0 || (lists.size() < Max && lists.get(lists.size() - 1).length() > 0)) {
+        syncPlaceholder();
+    }
+
+    /**
+     * Brings the list back to its layout: images first, at most Max of them, followed by one empty
+     * placeholder while fewer than Max are present. The adapter is refreshed afterwards.
+     */
+    private void syncPlaceholder() {
+        while (lists.size() > 0 && lists.get(lists.size() - 1).length() <= 0) {
+            lists.remove(lists.size() - 1);
+        }
+        while (lists.size() > Max) {
+            lists.remove(lists.size() - 1);
+        }
+        if (lists.size() < Max) {
             lists.add("");
         }
         adapter.notifyDataSetChanged();
@@ -129,32 +177,42 @@
 
 
     /**
-     * Removes the last entry, which is the placeholder while below Max, appends the path, then
-     * re-adds the placeholder while still under Max. With Max 3, [a, ""] plus b gives [a, b, ""],
-     * and adding c then gives [a, b, c].
-     */
-    public void addImage(String path) {
-        if (lists.size() > 0)
+     * Appends the path before the add cell and keeps the add cell while still under Max. With Max
+     * 3, [a, ""] plus b gives [a, b, ""], and adding c then gives [a, b, c]. Once the grid is full,
+     * or when the path is null or empty, nothing changes and false is returned.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.length() <= 0 || isFull())
+            return false;
+        if (hasPlaceholder())
             lists.remove((lists.size() - 1));
         lists.add(path);
-        if (lists.size() < Max) {
-            lists.add("");
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works like addImage for several paths. The batch is not trimmed to Max, so the placeholder
-     * is only added back if the total stays under it.
-     */
-    public void addImages(List<String> path) {
-        if (lists.size() > 0)
+        syncPlaceholder();
+        return true;
+    }
+
+    /**
+     * Works like addImage for several paths, taken in order until the grid is full; null or empty
+     * paths are skipped. Returns how many paths were added.
+     */
+    public int addImages(List<String> path) {
+        if (hasPlaceholder())
             lists.remove((lists.size() - 1));
-        lists.addAll(path);
-        if (lists.size() < Max) {
-            lists.add("");
-        }
-        adapter.notifyDataSetChanged();
+        int added = 0;
+        for (String p : path) {
+            if (lists.size() >= Max)
+                break;
+            if (p == null || p.length() <= 0)
+                continue;
+            lists.add(p);
+            added++;
+        }
+        syncPlaceholder();
+        return added;
+    }
+
+    private boolean hasPlaceholder() {
+        return lists.size() > 0 && lists.get(lists.size() - 1).length() <= 0;
     }
 
 
